The Tab handling in the index viewer hard-codes the focus order in three nested branches, each doing its own requestFocus and return, and the two orders (with and without the hidden-targets list) are mixed together. The order should be stated once, readably, with exactly the same behaviour.

Today keyDown handles Tab with an if/else-if/else chain on evt.target. Inside each branch it checks tocList.windowIds again, calls requestFocus on some component and returns true. The result is correct, but it is hard to read. With windowIds the cycle is field, button, tree, second list and back to the field. Without it the cycle is field, tree, button and back to the field. To see either order you have to piece it together from seven requestFocus calls spread across branches that are organised by source component rather than by mode. The third branch is the worst case: it covers "button or list or anything else" and splits them again with a negated windowIds test.

I want the mapping from source to target in one small method, grouped by mode first, so that each cycle reads top to bottom. keyDown then only detects Tab, asks for the next component, focuses it and consumes the event. I considered keeping the chain and just flattening the nested ifs, but that keeps the three duplicate requestFocus/return true tails. Returning a Component lets the method state the mapping and nothing else. This needs an import of java.awt.Component, in line with the other single-class java.awt imports.

Behaviour must stay the same in every case. Without windowIds, Tab on the button goes to the text field under both the old and the new code, and so does Tab on any other target, because the old catch-all else sent every non-field, non-tree target to the field. With windowIds, Tab from tocList.displayWindow went to the field through the old innermost else, and the new method gets there by falling through to its final return textField. Tab from tocList with windowIds still targets tocList.displayWindow. If that list were null this would fail just as it did before, so there is no new failure mode. Every Tab still returns true, and other keys still go to super.keyDown.

A test should press Tab on each of the four components in both modes and check the focused component against the two documented cycles. It should also check that Tab is always consumed.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.List;
 import java.awt.Panel;
@@ -101,36 +102,28 @@
     return super.action (evt,arg);
 	}
 	public boolean keyDown (Event evt, int key) {
-    // Tab consumes the event and cycles focus. With windowIds the order is field, button, tree,
-    // second list, then back to the field; without it the order is field, tree, button, field.
+    // Tab consumes the event and moves focus to the next component in the cycle.
     if (key == Event.TAB) {
-			if (evt.target == textField) {
-				if (tocList.windowIds)	{
-					displayBtn.requestFocus();
-				}
-				else {
-					tocList.requestFocus();
-				}
-        return true;
-      }
-      else if (evt.target == tocList) {
-				if (tocList.windowIds)
-					tocList.displayWindow.requestFocus();
-				else
-					displayBtn.requestFocus();
-        return true;
-      }
-      else {
-				if (! tocList.windowIds)
-					textField.requestFocus();
-				else if (evt.target == displayBtn)
-					tocList.requestFocus();
-				else
-					textField.requestFocus();
-        return true;
-      }
+			nextFocus (evt.target).requestFocus();
+      return true;
     }
     return super.keyDown (evt, key);
+	}
+	/**
+	 * Returns the component Tab moves to from target. With windowIds the order is field, button,
+	 * tree, second list, then back to the field; without it the order is field, tree, button, field.
+	 */
+	Component nextFocus (Object target) {
+		if (tocList.windowIds) {
+			if (target == textField)	return displayBtn;
+			if (target == displayBtn)	return tocList;
+			if (target == tocList)	return tocList.displayWindow;
+		}
+		else {
+			if (target == textField)	return tocList;
+			if (target == tocList)	return displayBtn;
+		}
+		return textField;
 	}
 	public boolean keyUp (Event evt, int key) {
 		boolean retval;
